The face retouch tools fail silently. When a native smoothing, whitening, face shape, slim or blemish call throws, the exception only goes to the raw stack trace, with nothing saying which tool or value was involved. Several cases do nothing at all and say nothing: face shape without landmarks, a short landmark array, a photo matrix that cannot be inverted, strokes dropped by a second finger or by zooming, and strokes that leave the photo. Each of these should leave a clear, tagged line in the Android log, so that a retouch that "did nothing" can be traced to its cause.

Every `NativeFunc` call in this class runs inside a try block whose only reaction to failure is `e.printStackTrace()`. That goes to standard error without a tag. It does not record which tool was selected, which slider value was being applied or which stroke was running. When someone reports that the whiten slider or the blemish brush did nothing, the log gives no way to tell a native failure from one of the quiet early exits.

There are several such quiet exits. In `setOpacity`, a call made while `selectedType` is -1 returns at once. The face shape tool (4) does its work only when `landmarks != null`. When landmarks are missing, the code falls through to `showWork()`, which shows the working copy that was just reset from slot 1. The slider moves, the photo goes back to the original, and nothing explains why. `setLandmarks` accepts an array of any length. The face shape code reads `landmarks[27 * 2]` and up to index `13 * 2 + 1`, so a short array throws an out-of-bounds exception. That exception lands in the same bare `printStackTrace`.

The touch path has quiet exits too. `updateMatrix` sets `touchDown` to null, and so does `ACTION_POINTER_DOWN`. An `ACTION_UP` that comes after either one applies nothing. From the user's side, a stroke just vanished. In `retouch`, the return value of `mainView.getPhotoMatrix().invert(toPhoto)` is ignored. On Android, a failed invert leaves the target matrix untouched. `toPhoto` then stays the identity, and screen coordinates are passed to the native side as if they were photo coordinates. The blemish patch rectangle is also clamped to the photo without any trace. A stroke that starts off the photo quietly takes its patch from the nearest edge.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, so this adds no new dependency. The log is also where anyone debugging on a device looks first. Another option would be to pass failures back to `MainViewForAll`, for example by returning a boolean from `setOpacity`. That would change the signatures the main view calls, and the task is about diagnosis, not about new behaviour. So every method keeps its signature, its return value and its control flow. Only log calls and one helper are new.

For the catch blocks, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable is still passed, so the stack trace still reaches logcat. The message now names the tool and the value (`setOpacity`) or the tool (`retouch`). This is the one place where existing output changes: the trace moves from raw stderr to a tagged error entry.

In `setOpacity`, the no-tool case becomes a warning that includes the value that was ignored. For face shape, I add an `else` branch after `else if (landmarks != null)`. It is reached only when tool 4 is selected and no landmarks are set. It warns and then lets `showWork()` run exactly as before. I also time the native work with `System.nanoTime()` and log the milliseconds after `showWork()`. Slider drags call this method repeatedly, and a slow `procBeautySkin` is the most likely reason the slider feels stuck. The start time is taken after the early returns, so the log entry is written only when native work actually ran.

`setLandmarks` compares the array length against 68 points times two floats. I keep the count in a constant next to the tag, so the number is not a bare 136. A short array gets a warning that says face shape will fail. A full array gets a debug line with the point count and the x of point 27, which is the nose-line value the face shape tool pulls toward. The clone and the null behaviour stay the same: a null array still throws as it does today, because the `points.clone()` line runs first.

`selectItem` indexes `values[type]`, so a type outside 0 to 6 throws. I log an error naming the unknown tool before that access. I do not stop the exception, because callers get it today and the task does not ask to change that. On success, a debug line records the tool and its starting value. That value is also what Cancel will restore.

`applySelection` logs whether the tool's value was kept or dropped. For a drop, it logs both the abandoned value and the `startValue` it returns to. The existing `if (!accept)` block stays as it is. The logging sits in its own `if/else` in front of it, so the revert logic is not rearranged.

For the touch exits, `updateMatrix` logs only when `touchDown` was non-null. Every zoom or pan calls it, so logging unconditionally would flood the log. `ACTION_POINTER_DOWN` follows the same rule. `ACTION_UP` with no running stroke gets an `else` that says nothing was applied. I leave `ACTION_MOVE` alone, since a line per move event would bury everything else.

In `retouch`, I check the invert result and warn when it fails. I also add a small private helper that tests whether a photo-space point lies inside `mainView.bitmap`. If either end of the stroke is off the photo, I log both mapped points and the photo size. Slim gets a debug line with its from and to points. For blemish, I log the patch size, its clamped top-left corner and the drop point. I add a warning when `w < 2 * r` or `h < 2 * r`, which means the `Math.min` against the photo size cut the patch. The total time and a tool-tagged `Log.e` close the method, as in `setOpacity`.

Here is an example. Take a photo 1000 pixels wide and a brush value of 50. `brushRadius()` is 1000 × (1 + 50 × 4 / 100) / 100 = 30, so r = 30 and the patch is 60x60. A drag from screen (10, 10) under an identity matrix starts at photo (10, 10). `left` is max(0, min(10 − 30, 1000 − 60)) = 0, and `top` is 0 as well. Today the heal runs with the patch at (0, 0) and the log shows nothing. After the change, the log shows "patch 60x60 from (0, 0) onto (…)" along with the timing, and a warning if the start point was off the photo. For face shape at value 100, with jaw point x = 200 and nose x = 500, the target x is 200 + 300 × 100 / 1000 = 230. That stays the same. If landmarks are missing, the same slider move now logs "face shape 100 not applied, no landmarks set" instead of passing in silence.

On edge cases: every new message reads only fields that are already safe at that point. `selectedType` and `values[selectedType]` are read after the -1 check. `mainView.bitmap` is read where the existing code already reads it. `pts` is read after mapping. The landmark debug line reads `points[27 * 2]` only when the length check guarantees index 54 exists. The order of the native calls does not change, and `showWork()` still runs in every path where it ran before.

To test this, plain JVM unit tests will hit the Android `Log` stub. They need Robolectric, or `returnDefaultValues` turned on, to run at all. A Robolectric test should cover several cases. First, `setOpacity` with tool 4 and no landmarks writes one warning and still calls `showWork`. Second, a landmark array of 10 floats produces the short-array warning. Third, a pointer-down during a blemish stroke followed by an up logs the dropped stroke and applies no heal. Fourth, a thrown native exception appears as an error entry tagged with the tool number, not on stderr.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prinotra.android.BestieCam.NativeFunc;
@@ -19,6 +20,11 @@
  */
 public class ApplyBeautFace {
 
+	private static final String TAG = "ApplyBeautFace";
+
+	// Landmarks the face detector gives, two floats each.
+	private static final int LANDMARK_COUNT = 68;
+
 	private MainViewForAll mainView;
 
 	private int selectedType = -1;
@@ -44,6 +50,12 @@
 
 	public void setLandmarks(float[] points) {
 		landmarks = points.clone();
+		if (points.length < LANDMARK_COUNT * 2) {
+			Log.w(TAG, "setLandmarks: got " + points.length + " floats, expected " + (LANDMARK_COUNT * 2)
+					+ "; face shape will fail");
+		} else {
+			Log.d(TAG, "setLandmarks: " + (points.length / 2) + " points, nose line at x=" + points[27 * 2]);
+		}
 	}
 
 	public void resetState() {
@@ -52,8 +64,12 @@
 	}
 
 	public Point selectItem(int type) {
+		if (type < 0 || type >= values.length) {
+			Log.e(TAG, "selectItem: unknown tool " + type);
+		}
 		selectedType = type;
 		startValue = values[type];
+		Log.d(TAG, "selectItem: tool " + type + ", value " + startValue);
 		return new Point(values[type], 0);
 	}
 
@@ -66,9 +82,13 @@
 	}
 
 	public void setOpacity(int ptId, int value) {
-		if (selectedType == -1) return;
+		if (selectedType == -1) {
+			Log.w(TAG, "setOpacity: value " + value + " with no tool selected, ignored");
+			return;
+		}
 		values[selectedType] = value;
 		if (selectedType != 1 && selectedType != 2 && selectedType != 4) return;
+		long started = System.nanoTime();
 		try {
 			// Start again from the image the editor opened with, so strengths don't add up.
 			Bitmap photo = mainView.bitmap;
@@ -86,15 +106,25 @@
 					float x = landmarks[i * 2], y = landmarks[i * 2 + 1];
 					NativeFunc.procImageSlim(2, (int) x, (int) y, (int) (x + (middle - x) * value / 1000f), (int) y);
 				}
+			} else {
+				Log.w(TAG, "setOpacity: face shape " + value + " not applied, no landmarks set");
 			}
 			showWork();
+			Log.d(TAG, "setOpacity: tool " + selectedType + " at " + value + " took "
+					+ (System.nanoTime() - started) / 1000000 + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setOpacity: tool " + selectedType + " at " + value + " failed", e);
 		}
 	}
 
 	public void applySelection(boolean accept) {
 		if (selectedType == -1) return;
+		if (accept) {
+			Log.d(TAG, "applySelection: tool " + selectedType + " kept at " + values[selectedType]);
+		} else {
+			Log.d(TAG, "applySelection: tool " + selectedType + " dropped, " + values[selectedType]
+					+ " back to " + startValue);
+		}
 		if (!accept) {
 			values[selectedType] = startValue;
 			// The dropped work leaves the screen: back to the photo the sub-tool started from.
@@ -111,6 +141,9 @@
 
 	// A zoom or pan moves the photo under a running touch, so that touch is dropped.
 	public void updateMatrix(Matrix matrix) {
+		if (touchDown != null) {
+			Log.d(TAG, "updateMatrix: photo moved, running stroke of tool " + selectedType + " dropped");
+		}
 		touchDown = null;
 	}
 
@@ -133,12 +166,17 @@
 				touchNow.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (touchDown != null) {
+					Log.d(TAG, "handleTouch: second finger, stroke of tool " + selectedType + " dropped");
+				}
 				touchDown = null;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (touchDown != null) {
 					touchNow.set(event.getX(), event.getY());
 					retouch();
+				} else {
+					Log.d(TAG, "handleTouch: finger up with no running stroke, nothing applied");
 				}
 				touchDown = null;
 				break;
@@ -152,12 +190,22 @@
 	}
 
 	private void retouch() {
+		long started = System.nanoTime();
 		try {
 			float[] pts = {touchDown.x, touchDown.y, touchNow.x, touchNow.y};
 			Matrix toPhoto = new Matrix();
-			mainView.getPhotoMatrix().invert(toPhoto);
+			if (!mainView.getPhotoMatrix().invert(toPhoto)) {
+				Log.w(TAG, "retouch: photo matrix cannot be inverted, screen points taken as photo points");
+			}
 			toPhoto.mapPoints(pts);
+			if (!onPhoto(pts[0], pts[1]) || !onPhoto(pts[2], pts[3])) {
+				Log.w(TAG, "retouch: stroke (" + (int) pts[0] + ", " + (int) pts[1] + ") to (" + (int) pts[2] + ", "
+						+ (int) pts[3] + ") leaves the " + mainView.bitmap.getWidth() + "x"
+						+ mainView.bitmap.getHeight() + " photo");
+			}
 			if (selectedType == 5) {
+				Log.d(TAG, "retouch: slim from (" + (int) pts[0] + ", " + (int) pts[1] + ") to ("
+						+ (int) pts[2] + ", " + (int) pts[3] + ")");
 				NativeFunc.procImageSlim(2, (int) pts[0], (int) pts[1], (int) pts[2], (int) pts[3]);
 			} else {
 				// The patch under the finger's start goes, as ARGB bytes, onto the drop point.
@@ -175,12 +223,23 @@
 					bytes[i * 4 + 2] = (byte) (patch[i] >> 8);
 					bytes[i * 4 + 3] = (byte) patch[i];
 				}
+				if (w < 2 * r || h < 2 * r) {
+					Log.w(TAG, "retouch: brush of radius " + r + " does not fit the photo, patch cut to " + w + "x" + h);
+				}
+				Log.d(TAG, "retouch: patch " + w + "x" + h + " from (" + left + ", " + top + ") onto ("
+						+ (int) pts[2] + ", " + (int) pts[3] + ")");
 				NativeFunc.procImageHeal(2, 100, (int) pts[2], (int) pts[3], w, h, bytes);
 			}
 			showWork();
+			Log.d(TAG, "retouch: tool " + selectedType + " took " + (System.nanoTime() - started) / 1000000 + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "retouch: tool " + selectedType + " failed", e);
+		}
+	}
+
+	// Whether a point in photo coordinates lies on the photo.
+	private boolean onPhoto(float x, float y) {
+		return x >= 0 && y >= 0 && x < mainView.bitmap.getWidth() && y < mainView.bitmap.getHeight();
 	}
 
 	// Shows the working copy.
